Reading a container group into a `LASContainerEvent` that already holds data can leave it describing two groups at once. If the new group has no container or content attribute subgroups, the old attributes stay beside the new IDs and classes. If reading fails partway, some container fields are new and others old.

After a successful read, the container and content fields should reflect that group alone, with an attribute side it lacks becoming null, even if set by hand. After a failed read they should be unchanged. If a group has several faults, any may be reported.

`setContainer(Group)` is meant to make the event describe the group it is given. On a freshly built event it does, because there is nothing underneath to show through. On an event that already carries values it can go wrong in two ways, and both end with an object whose fields come from two different groups.

The first way concerns the attribute arrays. `getLasAttributes` begins with `containerAtt` and `contentAtt` as null and calls `setContainerAttributes` or `setContentAttributes` only inside the branch for a side that found subgroups. The comment above the list check says as much: a null or empty subgroup collection leaves both attribute fields untouched. So the absence of attributes in the new group is never recorded.

Take an event whose container attributes hold one entry from an earlier group, and read in a group with `containerTagID` "C2" and no subgroups. Under the present lines the event ends with tag "C2" and the old entry still in `containerAttributes`. Nothing marks that entry as stale, so whoever reads the event takes it for an attribute of C2. It should end with tag "C2" and null attributes.

The second way concerns failure. `setContainer(Group)` declares `SensorEventException`, and it reads one value and stores it before reading the next. The typed accessors on the group probably throw when an attribute is missing or has the wrong type; the exact conditions belong to the event model and still have to be checked there. Whatever they are, an exception from any of the later reads arrives after the earlier setters have run.

For example, let the event hold `containerItemID` 10 and `contentItemID` 20, and let the new group carry `containerItemID` 11 but fail on `contentItemID`, which is read last. Today the caller gets the exception and an event with 11 and 20, a container and content pairing that no group ever stated. It should get the same exception and still have 10 and 20.

`getLasAttributes` has the same flaw on a smaller scale. It stores the container array before the content subgroups are converted, so a content subgroup that fails to convert leaves new container attributes beside old content attributes. Since the method is public and can be called without `setContainer`, it needs to be sound by itself as well.

The cure for both is one ordering rule: obtain everything first, store afterwards. In `getLasAttributes` the two local arrays already start as null, so it is enough to take the setter calls out of the branches and make both of them at the end, unconditionally. A side with no matches then passes its null along, which clears the field, and a conversion that throws gets out before either setter is reached. The sorting by prefix and the conversion loops need no change.

In `setContainer(Group)` I read all the named values into locals, then call `getLasAttributes`, then run the setters. The position of that call matters. It stores the two attribute arrays itself, so it must come after the last read that can fail, and it must come before the other setters because it can fail too. Once it returns, only setters remain, and those are probably plain assignments with nothing left to throw.

A shorter option would be to null the two attribute fields at the top of `getLasAttributes`. That solves the stale entries but makes the failure case worse, since a bad group would then wipe good attributes on its way out. Another would be to remember the old values and restore them in a catch block, but that has to list every field a second time and would miss unchecked exceptions unless it caught those too. Reading first covers both kinds of exception with no recovery code.

I keep the call to `getLasAttributes` instead of converting the subgroups separately inside `setContainer(Group)`, so there is one place that decides what the attribute arrays become. The price is a small shift in order: attribute subgroups are converted before the named values today and after them from now on. A group that is faulty in both respects may therefore report the other fault first. The declared exception type stays as it is, and I do not expect a caller to depend on which fault wins.

Null is the right value for a side without attributes, rather than an empty array. The `containerAttributes` field starts as null, and a first read that finds no subgroups leaves it so today; a later read should give the same answer as a first one. I know that `LASContainer` loops up to `event.getContentAttributes().length`, so a null there is not harmless, but an event that never had content attributes already presents that case. Switching to empty arrays would be a separate decision with its own effect on consumers of the map and payload.

Clearing does reach attributes that somebody set by hand before reading a group. The field comment mentions an extender that sets them directly, and that presumably happens after the event has been built from its group, in which case nothing changes for it. Code that enriches first and reads a group second would lose the enrichment. That follows from the read replacing the event's container and content data, and I extend the field comment so that it is stated next to the field.

Two smaller points come along. `ruleID` is read and stored twice from the same attribute at present; with locals one read is enough and the value is the same. The comments that describe the old behaviour, on `getLasAttributes` and on the empty subgroup collection, become false and have to be rewritten. In `group2lasEvent` the comment explains that the group fields go first, then the header fields and the event time, and it is worth adding there that a group that cannot be read changes none of them. A failure in the later header step is a different matter, and I leave it alone.

The tests should reuse one event. One case reads a group with attributes on both sides, then a group with none, and expects both getters to return null; a variation where only the content side is missing should show new container attributes and null content attributes. A second case reads a good group, then one that fails on `contentItemID`, and expects the exception together with every earlier container and content value, `ruleID` and the event type included. A third makes a content subgroup unconvertible and checks that neither attribute array has moved. A plain read into a new event should go on giving the values it gives now.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Built from the group's "containerAttributes..." subgroups by getLasAttributes, or set
-	 * directly by an extender.
+	 * directly by an extender. Reading a group replaces it, with null if the group has no such
+	 * subgroup.
 	 */
 	private ItemAttribute[] containerAttributes = null;
 
@@ -141,55 +142,72 @@
 	public void setContainer(Group group) throws SensorEventException
 	{
 	 
-        // Attribute subgroups are read first. The scalar and array attributes below are then read
-        // by name from the group itself.
-        getLasAttributes(group);
-
-		setContainerClassNames(group
-				.getStringAttributeArrayValue("containerClassNames"));
-
-		setContainerClasses(group
-				.getIntAttributeArrayValue("containerClasses"));
-
-		setContainerGroupNames(group
-				.getStringAttributeArrayValue("containerGroupNames"));
-
-		setContainerTagID(group
-				.getStringAttributeValue("containerTagID"));
-
-		setContainerGroups(group
-				.getIntAttributeArrayValue("containerGroups"));
-
-		setRuleID(group
-				.getIntAttributeValue("ruleID"));
-
-		setContainerItemID(group
-				.getIntAttributeValue("containerItemID"));
-
-		// The event type read here later forms the sensor name in lasEvent2SensorEvent.
-		setEventType(group
-				.getStringAttributeValue("eventType"));
-
-		setContentClassNames(group
-				.getStringAttributeArrayValue("contentClassNames"));
-
-		setContentClasses(group
-				.getIntAttributeArrayValue("contentClasses"));
-
-		setContentGroupNames(group
-				.getStringAttributeArrayValue("contentGroupNames"));
-
-		setContentTagID(group
-				.getStringAttributeValue("contentTagID"));
-
-		setContentGroups(group
-				.getIntAttributeArrayValue("contentGroups"));
-
-		setRuleID(group
-				.getIntAttributeValue("ruleID"));
-
-		setContentItemID(group
-				.getIntAttributeValue("contentItemID"));
+        // The scalar and array attributes are all read by name before any field is set, so a
+        // group that cannot be read leaves this event as it was.
+		String[] newContainerClassNames = group
+				.getStringAttributeArrayValue("containerClassNames");
+
+		int[] newContainerClasses = group
+				.getIntAttributeArrayValue("containerClasses");
+
+		String[] newContainerGroupNames = group
+				.getStringAttributeArrayValue("containerGroupNames");
+
+		String newContainerTagID = group
+				.getStringAttributeValue("containerTagID");
+
+		int[] newContainerGroups = group
+				.getIntAttributeArrayValue("containerGroups");
+
+		int newRuleID = group
+				.getIntAttributeValue("ruleID");
+
+		int newContainerItemID = group
+				.getIntAttributeValue("containerItemID");
+
+		String newEventType = group
+				.getStringAttributeValue("eventType");
+
+		String[] newContentClassNames = group
+				.getStringAttributeArrayValue("contentClassNames");
+
+		int[] newContentClasses = group
+				.getIntAttributeArrayValue("contentClasses");
+
+		String[] newContentGroupNames = group
+				.getStringAttributeArrayValue("contentGroupNames");
+
+		String newContentTagID = group
+				.getStringAttributeValue("contentTagID");
+
+		int[] newContentGroups = group
+				.getIntAttributeArrayValue("contentGroups");
+
+		int newContentItemID = group
+				.getIntAttributeValue("contentItemID");
+
+		// This is the last step that can fail, and it sets the attribute fields itself. It must
+		// stay after the reads above and before the setters below.
+		getLasAttributes(group);
+
+		setContainerClassNames(newContainerClassNames);
+		setContainerClasses(newContainerClasses);
+		setContainerGroupNames(newContainerGroupNames);
+		setContainerTagID(newContainerTagID);
+		setContainerGroups(newContainerGroups);
+		setContainerItemID(newContainerItemID);
+
+		setContentClassNames(newContentClassNames);
+		setContentClasses(newContentClasses);
+		setContentGroupNames(newContentGroupNames);
+		setContentTagID(newContentTagID);
+		setContentGroups(newContentGroups);
+		setContentItemID(newContentItemID);
+
+		setRuleID(newRuleID);
+
+		// The event type set here later forms the sensor name in lasEvent2SensorEvent.
+		setEventType(newEventType);
 	
 	}
 
@@ -197,8 +215,8 @@
 	 * Sorts the group's subgroups by name prefix and turns each match into an ItemAttribute. For
 	 * example, subgroups "containerAttributes0", "containerAttributes1", "contentAttributes0" and
 	 * "location" give two container attributes and one content attribute; "location" is dropped.
-	 * When a side has no matches, its setter is not called and that field keeps whatever it held
-	 * before.
+	 * A side with no matches is set to null, whatever it held before. Both sides are converted
+	 * before either field is set, so an exception leaves both fields as they were.
 	 */
 	public void getLasAttributes(Group group) throws SensorEventException {
 		Collection list = group.getGroups();
@@ -207,7 +225,8 @@
 		ItemAttribute containerAtt[] =  null;
 		ItemAttribute contentAtt[] =  null;
 		
-		// A null or empty subgroup collection leaves both attribute fields untouched.
+		// A null or empty subgroup collection leaves both arrays null, which clears both attribute
+		// fields at the end.
 		if (list != null && list.size()> 0)
 		{
 			Iterator itr = list.iterator();
@@ -241,7 +260,7 @@
 					containerAtt[i] = ItemAttribute.getLasAttributeUnchecked(attribute);
 	        		i++;
 				}
-				setContainerAttributes(containerAtt);				
+				// Not stored yet: the content side below can still fail to convert.
 			}
 
 			if (contentList.size() > 0) {
@@ -256,11 +275,13 @@
 					contentAtt[i] = ItemAttribute.getLasAttributeUnchecked(attribute);
 					i++;
 				}
-				setContentAttributes(contentAtt);
 			}
-		
-
 		}
+
+		// Both setters are called even for a null array, so that no attributes of a previously
+		// read group remain.
+		setContainerAttributes(containerAtt);
+		setContentAttributes(contentAtt);
 	}
 	
 	public ItemAttribute[] getContainerAttributes()
@@ -769,7 +790,8 @@
     public boolean group2lasEvent(ISensorEvent ise,Group grp) throws SensorEventException {
 
 		// Order matters: the group fields are copied first, then the header fields, and last the
-		// event time taken from the header's date-time.
+		// event time taken from the header's date-time. A group that cannot be read makes
+		// setContainer throw before any of these has changed.
 		boolean isSet = false;
 
 		if (grp != null) {
